A theme built through the typography bridge can set its own font only in the six styles it passes in. Every style left at its default, and every style the bridge has no argument for, stays in the library's own font, so one screen can mix two typefaces. Callers should optionally be able to name a font family for those remaining styles. Existing calls must keep working with the same results.

typography takes six styles and a defaults mask. It starts from a fresh Typography() as base, and whatever the caller does not supply comes from there. The comment above that line says so: a set bit takes the style from the default Typography, and the styles without an argument always keep its values. Nothing in the signature lets a caller influence base, so an app with its own typeface has no way to reach those styles through this bridge. Even with defaults = 0, where all six arguments are used, the other nine of the fifteen styles still come out in the library's family.

The smallest useful change is to let the caller name a family and to set base in it before anything is picked from it. The selection that follows can then stay as it is, because a set bit and a missing argument both read from base. One alternative is to add the nine missing styles as arguments, but then a caller who only wants one typeface has to build nine more styles, sizes and line heights included. Another is to force the family onto the finished Typography. I don't want that, because it would overwrite the family of a style the caller passed deliberately, such as a display face for displayLarge. Supplied styles should arrive untouched.

Compatibility matters because the callers are Java and do not see Kotlin default arguments. I put the family last, nullable, with null as its default, and mark the function @JvmOverloads, so the seven-argument method still exists next to the eight-argument one. With null the helper returns base itself, so an old call gets what it gets today. The defaults mask keeps its meaning: the family takes no bit, since null already says that none was asked for.

Take defaults = 1 with a serif family wanted. Today displayLarge is the default Typography's displayLarge in the library's family, and bodySmall, which has no argument, is the default one too; there is no place to say serif. With FontFamily.Serif passed as the last argument, both come out in FontFamily.Serif with their default size, weight and line height, while bodyLarge is exactly the style the caller handed over. With defaults = 1 and seven arguments, all three are as before.

A test should pin down four things: the seven-argument call equals the eight-argument call with null; a defaulted style and one without an argument both carry the requested family and otherwise equal the defaults; a supplied style keeps its own family; and all fifteen styles are covered, since one forgotten in the helper would quietly stay in the old font. The description of given also says that typography falls back to a fresh Typography's style, which is no longer the whole story once a family is passed, so that wording has to follow.

@@ -16,9 +16,9 @@
 /**
  * True when bit index of defaults is clear, meaning the Java caller supplied that argument; `and`
  * binds tighter than `==`, so this tests the masked bit. When it is false, textStyle falls back to
- * Unspecified or null, typography to a fresh Typography's style, and copy to the style's own
- * value. With defaults = 6 (bits 1 and 2), given(6, 0) is true while given(6, 1) and given(6, 2)
- * are false, so only color is taken from the arguments.
+ * Unspecified or null, typography to a fresh Typography's style in the fontFamily it was passed,
+ * if any, and copy to the style's own value. With defaults = 6 (bits 1 and 2), given(6, 0) is true
+ * while given(6, 1) and given(6, 2) are false, so only color is taken from the arguments.
  */
 private fun given(defaults: Int, index: Int) = defaults and (1 shl index) == 0
 
@@ -43,7 +43,35 @@
     lineHeight = if (given(defaults, 17)) lineHeight else TextUnit.Unspecified,
 )
 
-/** Typography(displayLarge 0, headlineMedium 4, titleLarge 6, bodyLarge 9, bodyMedium 10, labelSmall 14). */
+/** All fifteen styles of base set in fontFamily and otherwise unchanged; base itself when it is null. */
+private fun inFamily(base: Typography, fontFamily: FontFamily?): Typography {
+    if (fontFamily == null) return base
+    fun set(style: TextStyle) = style.copy(fontFamily = fontFamily)
+    return base.copy(
+        displayLarge = set(base.displayLarge),
+        displayMedium = set(base.displayMedium),
+        displaySmall = set(base.displaySmall),
+        headlineLarge = set(base.headlineLarge),
+        headlineMedium = set(base.headlineMedium),
+        headlineSmall = set(base.headlineSmall),
+        titleLarge = set(base.titleLarge),
+        titleMedium = set(base.titleMedium),
+        titleSmall = set(base.titleSmall),
+        bodyLarge = set(base.bodyLarge),
+        bodyMedium = set(base.bodyMedium),
+        bodySmall = set(base.bodySmall),
+        labelLarge = set(base.labelLarge),
+        labelMedium = set(base.labelMedium),
+        labelSmall = set(base.labelSmall),
+    )
+}
+
+/**
+ * Typography(displayLarge 0, headlineMedium 4, titleLarge 6, bodyLarge 9, bodyMedium 10, labelSmall 14).
+ * fontFamily has no bit: it applies to every style not taken from the arguments, and null leaves
+ * those in the library's own family. Supplied styles keep the family they came with.
+ */
+@JvmOverloads
 fun typography(
     displayLarge: TextStyle,
     headlineMedium: TextStyle,
@@ -52,10 +80,11 @@
     bodyMedium: TextStyle,
     labelSmall: TextStyle,
     defaults: Int,
+    fontFamily: FontFamily? = null,
 ): Typography {
-    // A default Typography supplies every style whose bit is set, and the styles this bridge takes
-    // no argument for always keep its values.
-    val base = Typography()
+    // A default Typography, set in fontFamily if there is one, supplies every style whose bit is
+    // set, and the styles this bridge takes no argument for always keep its values.
+    val base = inFamily(Typography(), fontFamily)
     // copy builds a new Typography and leaves base as it is. With defaults = 1 (bit 0),
     // displayLarge stays base.displayLarge and the other five come from the arguments.
     return base.copy(
